The hourly chart on the app detail screen is hard to read precisely. Each bar covers a two-hour window, but its height is truncated to whole minutes and no values are drawn on the bars. A window with 45 seconds of use shows no bar at all, and one with 2 minutes 30 seconds looks the same as exactly 2 minutes. Tapping a bar should tell the user which window it covers and how much time the app was actually used in it, without rounding. After a refresh, the chart should not stay highlighted on a bar whose value has since changed.

Today getTimelineUsageData sums the milliseconds of every event that falls inside each two-hour window into a local `time`. It then converts that sum with TimeUnit.MILLISECONDS.toMinutes and adds a BarEntry at x = i * 2 with the truncated minute count as its height. The exact sum is thrown away as soon as the entry is built. Because the data set is created with setDrawValues(false), the chart shows no numbers either. All the user sees is a bar height against a fixed 0 to 120 axis. Short use is invisible, and the only way to estimate a bucket is to eyeball the bar.

The chart already has everything it needs to answer "how much in this window". MPAndroidChart entries can carry an arbitrary data object. BarEntry has a constructor taking x, y and an Object, and Entry.getData() returns that object again. So I keep the bar height exactly as it is, in truncated minutes, so the axis and visual scale do not change. I also attach the exact millisecond sum to each entry by passing `time` as the third argument. It autoboxes to a Long. There is no competing constructor that a Long would match, so the Object overload is chosen.

To react to taps I register an OnChartValueSelectedListener on the chart in onCreate. I do it next to the existing axis setup, just after the right axis is disabled. Tap highlighting is on by default. Neither setScaleEnabled(false) nor setPinchZoom(false) affects it, so the listener fires on a plain tap. onNothingSelected stays empty. Deselecting a bar by tapping it again needs no message.

The listener hands the entry to a new private helper. The helper works out the bucket index from the entry's x value. Entries sit at i * 2, so Math.round(e.getX() / 2f) gives back i. It then builds a message from hourList[index], hourList[index + 1] and UsageUtils.humanReadableMillis applied to the stored milliseconds. That is the same formatter the screen already uses for today's total and the seven-day figures, so the wording matches the rest of the screen. The message goes out as a short Toast. I use a Toast rather than a new TextView because this change is confined to the activity and must not depend on layout resources that do not exist.

I considered two other ways to get the exact value. One keeps a separate long array of bucket totals as a field, parallel to hourList, and indexes it from the tapped x. The other recomputes the bucket from mEventTimeList and mUsageTimeList on tap. The field array would be one more piece of state that has to stay in step with the data set on every refresh. Recomputing would repeat the nested formatting loop. Attaching the value to the entry ties it to exactly the bar that was drawn. It also travels automatically through the in-place update path, where set1.setValues(yVals1) replaces the entries.

There is one odd bar to handle. hourList has thirteen labels, and the loop only accumulates time when i < hourList.length - 1. So the entry at x = 24 always has height 0 and no window of its own, and hourList[index + 1] would run past the end of the array there. The helper therefore checks that index is at least 0 and below hourList.length - 1. If it is outside that range, the helper clears the highlight with chart.highlightValues(null) and shows nothing. I also guard the cast with instanceof Long and fall back to 0. That way an entry built without data, which should not happen after this change, cannot throw.

The refresh path needs one more step. When getTimelineUsageData runs again on a chart that already has data, the existing data set is updated in place. notifyDataChanged and notifyDataSetChanged are called, but any current highlight survives. The user would then see a bar marked as selected whose value may no longer match the Toast they just read. I clear the highlight right after those two notify calls, before the existing invalidate. The first-time branch needs nothing, because no bar can be highlighted before data exists.

Take an example with events at 09:15 totalling 150,000 ms and nothing else. Today the 08:00 to 10:00 bucket yields toMinutes(150000) = 2, so a bar of height 2 sits at x = 8, and that is all the user can learn. After the change the bar is identical. Tapping it gives index Math.round(8 / 2f) = 4. The helper shows "08:00 - 10:00: " followed by humanReadableMillis(150000), which is probably rendered in minutes and seconds rather than as 2.

A second example is a bucket holding only 45,000 ms, say at 13:40. Today toMinutes gives 0 and the 12:00 to 14:00 bar is flat, indistinguishable from no use at all. After the change the height is still 0, but the entry at x = 12 carries 45000. Tapping near that x probably still selects it, because MPAndroidChart picks the closest entry by x rather than requiring a hit on the bar body. The Toast then reports the 45 seconds. Tapping near x = 24 selects the padding bar, and the helper just clears the highlight.

Nothing else on the screen changes. The circular indicator, the today and seven-day texts, the averages and the axis ranges are untouched. The bar heights are computed exactly as before, and the data set keeps its "Usage/Today" label. The comment on the minute truncation stays true for the heights, and I extend it to say that the exact total now travels with the entry. The existing tests that build the activity through Robolectric, and the one that checks the detail intent targets this class, keep working. onCreate only gains a listener registration.

A test should pin down three things. First, after calling getTimelineUsageData with one matching AppTimelineData whose single event falls at 09:15 with 150,000 ms, the entry at x = 8 has y equal to 2 and getData() equal to 150000L. Second, the entry at x = 24 has data 0L. Third, a repeated call with different values replaces the data on the existing set and leaves the chart with no highlighted values. A Robolectric check on the latest Toast could also confirm the message text after selecting the x = 8 entry through the chart's highlightValue.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +43,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -191,6 +195,20 @@
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(false);
 
+            // Tapping a bar reports its two-hour window and the exact time used in it, since the
+            // bars only show whole minutes and draw no values.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showBucketUsage(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+
+                }
+            });
+
 
         } catch (Exception e) {
             // Any exception stops setup at that step and is only printed, so later views and chart
@@ -292,11 +310,12 @@
                         time += mUsageTimeList.get(j);
                 }
             }
-            // Minutes are truncated: 150,000 ms in a bucket gives a bar of 2.
+            // Minutes are truncated: 150,000 ms in a bucket gives a bar of 2. The exact
+            // milliseconds travel with the entry so a tap on the bar can report them.
             long value = TimeUnit.MILLISECONDS.toMinutes(time);
             // The x value is the bucket's starting hour, so the 08:00 to 10:00 bucket is drawn at
             // x = 8.
-            yVals1.add(new BarEntry(i * 2, value));
+            yVals1.add(new BarEntry(i * 2, value, time));
 
         }
 
@@ -309,6 +328,8 @@
             set1.setValues(yVals1);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // A bar selected before the refresh may no longer match its new value.
+            chart.highlightValues(null);
         } else {
             BarDataSet set1 = new BarDataSet(yVals1, "Usage/Today");
 
@@ -344,6 +365,24 @@
         // Example: "09:15" against "08:00" and "10:00" is true, while "10:00" falls into the next
         // bucket.
         return targetHour.compareTo(hour1) >= 0 && targetHour.compareTo(hour2) < 0;
+    }
+
+    /**
+     * Shows the window of the tapped bar and the milliseconds stored with its entry. The bar at
+     * x = 24 has no window of its own, so tapping it only clears the highlight.
+     */
+    private void showBucketUsage(Entry e) {
+        int index = Math.round(e.getX() / 2f);
+        if (index < 0 || index >= hourList.length - 1) {
+            chart.highlightValues(null);
+            return;
+        }
+        long millis = 0;
+        if (e.getData() instanceof Long)
+            millis = (Long) e.getData();
+        String message = hourList[index] + " - " + hourList[index + 1] + ": "
+                + UsageUtils.humanReadableMillis(millis);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
